The two delivery cases can pass when the screen misbehaves. Each reads only the first request at the endpoint it expects, so a doubled submission, a second request to the other endpoint, or one fired before confirm is pressed all go unnoticed. If the already-shipped case uses the wrong endpoint, it just waits in vain and never says so. Each case should hold the screen to exactly one request, sent after confirm and only to the right endpoint, and a wrong choice should fail with a message naming the endpoint. The existing checks on ids and tracking numbers must stay.

Both cases exist to show that one press of confirm turns a typed tracking number into the right request. The screen has two possible requests, one keyed by order number and one keyed by id, and picking between them is the interesting decision. Today each case looks at only one of the two endpoints and takes element 0 of whatever arrived there. That proves a matching request exists, not that it is the only one or that the button caused it.

The cause is that nothing ever asks how many requests there are. Take the first case with order FN20261217007 and number SF1029384756. If the screen sends the by-order request twice, get(0) returns the first body, both field assertions hold and the case passes. With the count checked, the same run yields 2 where 1 is expected and fails. Likewise, if the screen also sends the by-id request before it finishes, the present lines never look there; the new check finds 1 where 0 is expected.

The already-shipped case has a further weakness in its wait. It waits until the by-id endpoint has something, so the wait can end only when the screen has chosen correctly. Suppose the screen opened with id 31 and logisticCode SF1 wrongly sends YT5566 by order number. The condition stays false however long it is polled, and whatever failure follows comes from the wait, not from a statement about the endpoint. I want the wait to end on either request, so the assertion after it can report that the by-order endpoint received 1 request instead of 0.

I keep waiting for a request there and do not switch to waiting for the screen to finish, as the first case does. The existing comment says this case deliberately does not wait for finishing, and I have no reason to assume the screen closes in the same way on this path. Counting across both endpoints keeps that choice while removing its blind spot. The comment has to change with it, since the wait is no longer for the by-id request alone.

There is also the moment before the click. A screen that submitted as soon as text was entered would satisfy both cases, because the body would carry the typed number and the later click would not be needed. Asserting that the combined count is 0 after typing and before pressing confirm ties the request to the button. It sits in the existing cases because each already passes through exactly that state, on its own path through the screen, so a separate case would only repeat the setup.

The count and the endpoint choice need the same treatment in both cases, so I put them in one small helper that takes the expected endpoint and the other one, and returns the single body. It checks the other endpoint first. When a request goes astray, the first failure then names the place it actually went, which is more useful than hearing that the expected endpoint received 0. The field assertions go on working on the returned body exactly as before.

Both endpoint strings would now appear several times, and they differ in capitalisation in a way that is easy to mistype: one has a lower-case l in updatelogisticCode, the other an upper-case L. A typo in a check that expects zero requests would pass forever, so the two strings become constants, copied character for character. That matters more here than it did when each string was only used to fetch something that had to exist.

The checks rely on an endpoint with no traffic giving back an empty collection. The present wait already depends on that, since it calls isEmpty on the by-id endpoint before anything has arrived. It also reads the same endpoint again afterwards and still takes element 0, so reading does not use the requests up. The result is probably an ordinary list, given get and isEmpty, so size should be available.

One limit remains. In the already-shipped case the counts are read as soon as a first request is seen, so a duplicate that arrives later can still slip past. Closing that gap would take a fixed pause or an assumption about finishing, and I prefer neither. What the cases should pin down is zero requests before confirm, one at the expected endpoint and none at the other, with the values FN20261217007, SF1029384756, 31 and YT5566 still checked as they are now.

@@ -25,6 +25,11 @@
 /** 中奖记录 → 发货: ships a prize order with its tracking number, or changes the number later. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverAPrizeTest {
+    /** Where the number of a not yet shipped order goes. */
+    private static final String BY_ORDER_NO = "fullname/updatelogisticCodeByorderNo";
+    /** Where the changed number of a shipped order goes. */
+    private static final String BY_ID = "fullname/updateLogisticCodeById";
+
     private PlatformServer server;
 
     @Before
@@ -45,11 +50,12 @@
         WinDeliverGoodsActivity screen = open(WinDeliverGoodsActivity.class, intent);
         // The typed tracking code is what must reach the server as logisticCode.
         type(screen, R.id.win_deliver_goods_et_logistics_num, "SF1029384756");
+        assertEquals("requests before confirming", 0, requestsSent());
         click(screen, R.id.win_deliver_goods_btn_confirm);
         // The screen finishing marks the request as sent.
         Wait.until(screen::isFinishing);
 
-        JsonObject sent = server.received("fullname/updatelogisticCodeByorderNo").get(0);
+        JsonObject sent = onlyRequest(BY_ORDER_NO, BY_ID);
         assertEquals("FN20261217007", sent.get("orderNo").getAsString());
         assertEquals("SF1029384756", sent.get("logisticCode").getAsString());
     }
@@ -62,13 +68,31 @@
                 .putExtra("id", 31).putExtra("logisticCode", "SF1");
         WinDeliverGoodsActivity screen = open(WinDeliverGoodsActivity.class, intent);
         type(screen, R.id.win_deliver_goods_et_logistics_num, "YT5566");
+        assertEquals("requests before confirming", 0, requestsSent());
         click(screen, R.id.win_deliver_goods_btn_confirm);
-        // This case waits for the by-id request itself rather than for the screen to finish.
-        Wait.until(() -> !server.received("fullname/updateLogisticCodeById").isEmpty());
+        // This case waits for a request rather than for the screen to finish. Either request ends
+        // the wait, so that a wrong choice fails the check below instead of never arriving.
+        Wait.until(() -> requestsSent() > 0);
 
-        JsonObject sent = server.received("fullname/updateLogisticCodeById").get(0);
+        JsonObject sent = onlyRequest(BY_ID, BY_ORDER_NO);
         // The id was passed as the int 31 but is read back as the string "31".
         assertEquals("31", sent.get("id").getAsString());
         assertEquals("YT5566", sent.get("logisticCode").getAsString());
     }
+
+    /** How many delivery requests have arrived so far, of either kind. */
+    private int requestsSent() {
+        return server.received(BY_ORDER_NO).size() + server.received(BY_ID).size();
+    }
+
+    /**
+     * The one request that confirming caused. Fails when it went to the other endpoint, went to
+     * both, or was sent more than once.
+     */
+    private JsonObject onlyRequest(String expected, String other) {
+        // The other endpoint comes first, so that a stray request is named in the failure.
+        assertEquals("requests to " + other, 0, server.received(other).size());
+        assertEquals("requests to " + expected, 1, server.received(expected).size());
+        return server.received(expected).get(0);
+    }
 }
